Looking up the view data of a node's field permission by id always comes back empty, so whatever a user has stored cannot be shown through that call. It should return the workflow, node, layout, allow-modify setting and field permission with its details, under the keys workflowId, nodeId, layoutId, allowModify and fieldPermission. When an id is missing or nothing is stored, null stays the answer.

getFieldPermissionViewDataById accepts a form id, a permission id, a node-form relation id and a user, and then returns null whatever they are. A caller cannot tell a permission that does not exist from one that does. The save path already knows how to choose a form back end: it takes the workflow's first related form, uses its relate type, and falls back to WEA_FORM when there is none. The view call needs the same choice, because a permission has to be read from the back end it was saved to.

The arguments contain no workflow id, but the relation identified by nodeFormRelateId has one. So I load the relation first, take its workflow id, get the first related form, and ask the matching bridge service for the permission with its details. I considered deriving the back end from formId, but a bare id says nothing about the form type, and it could lead to a different choice from the one made when saving. formId therefore stays unused, and a comment says why. The fallback to WEA_FORM moves into a small private method that both paths call, so that reading for view and saving cannot drift apart. In the save path relateFormId is still set only when a related form exists, and the type comes out the same as before.

Take relation 15, belonging to workflow 7 and node 3, with allow-modify on, and permission 42 stored in the back end. Today the call gives null. With the change it gives a map with workflowId 7, nodeId 3, the relation's layout id, allowModify true and the stored FieldPermission under fieldPermission. If workflow 7 has no related form, the lookup goes to the WEA_FORM back end, as it does on save. With permission id 42 but a null relation id, the answer is null both today and afterwards.

Null remains the result in four cases: no permission id, no relation id, no such relation, and no stored permission. I keep null rather than an empty map because callers get null now and probably already cope with it. I do not insist that the permission id equals the one held by the relation: a workflow can also use a shared permission, so a differing id may be legitimate. allowModify goes through BoolTransUtil.toBool so that the map holds a plain boolean instead of the stored representation. The permission is returned as the bridge service delivers it, without rendering yes/no labels, since the view can do that itself.

A test should mock the remote services and pin down the five keys for a stored permission, the back end chosen both with a related form and without one, and null for each of the four empty cases. It should also check that saving still picks the related form's own type and falls back to WEA_FORM when the workflow has no form, because that line now goes through the shared method. Whether any consumer expects other key names still has to be checked.

@@ -123,10 +123,9 @@
             WfpRelateFormEntity relateForm = wfpRelateFormRest.getFirstRelateForm(workflowId, user.getUserId());
             // Without a related form the type falls back to WEA_FORM, which then picks the bridge
             // service used for both reading and saving.
-            WfpRelateFormType relateFormType= WfpRelateFormType.WEA_FORM;
+            WfpRelateFormType relateFormType = getRelateFormType(relateForm);
             if(relateForm != null) {
                 relateFormId = relateForm.getId();
-                relateFormType = relateForm.getRelateType();
             }
             // Any non-null share object, whatever its content, routes the result to the shared
             // permission instead of this node's relation.
@@ -205,8 +204,36 @@
 
     @Override
     public Map<String, Object> getFieldPermissionViewDataById(Long formId, Long permissionId, Long nodeFormRelateId, WeaUser user) {
-        // Always returns null; no view data is built here.
-        return null;
+        if (permissionId == null || nodeFormRelateId == null) {
+            return null;
+        }
+        // The relation leads to the workflow, whose first related form decides the form back end;
+        // formId alone does not tell the form type and is not used.
+        WfpNodeFormRelateEntity nodeFormRelate = nodeFormRelateRest.getNodeFormRelateById(nodeFormRelateId, user.getUserId());
+        if (nodeFormRelate == null) {
+            return null;
+        }
+        long workflowId = nodeFormRelate.getWorkflowId();
+        WfpRelateFormType relateFormType = getRelateFormType(wfpRelateFormRest.getFirstRelateForm(workflowId, user.getUserId()));
+        FieldPermission fieldPermission = bridgeFormServiceDispatchFactory.getFieldBridgeFormService(new RelateFormTypeCondition(workflowId, relateFormType), user).getFieldPermissionContainsDetailsById(permissionId, OrgUtil.transWeaUser2Employee(user));
+        if (fieldPermission == null) {
+            return null;
+        }
+        Map<String, Object> viewData = new HashMap<>();
+        viewData.put("workflowId", workflowId);
+        viewData.put("nodeId", nodeFormRelate.getNodeId());
+        viewData.put("layoutId", nodeFormRelate.getLayoutId());
+        viewData.put("allowModify", BoolTransUtil.toBool(nodeFormRelate.isAllowModify()));
+        viewData.put("fieldPermission", fieldPermission);
+        return viewData;
+    }
+
+    /**
+     * Form type that selects the bridge service: the related form's own type, or WEA_FORM when the
+     * workflow has no related form.
+     */
+    private WfpRelateFormType getRelateFormType(WfpRelateFormEntity relateForm) {
+        return relateForm != null ? relateForm.getRelateType() : WfpRelateFormType.WEA_FORM;
     }
 
     /**
